The local picture server in the frame tests only handles GET properly. A HEAD request to any path gets a 200 with no Content-Length, and then the handler fails while trying to write the PNG into a response that may not have a body. Any client that checks a picture's size first would see a broken answer. The server should answer HEAD with the picture's length and no body, and a test should pin this down.

The handler registered on "/" ignores the request method. It always calls sendResponseHeaders(200, png.length) and then writes the whole PNG to the response body. That is correct for GET. For HEAD, the JDK's HttpServer treats a positive length as a mistake. It logs a warning, does not put a Content-Length header on the answer, and gives the body stream a length of zero. The headers have already gone out, so the client gets a 200 with no length. Writing png then throws an IOException inside the handler, and the server drops the connection. The cause is that the fake server copies the GET path for every method, so any HEAD request fails against a server that is meant to look like a plain picture host.

Take a HEAD to base + "/thumb180/a.png" as an example. Today the client sees status 200 and getContentLengthLong() returns -1, because no Content-Length header arrives. After the fix the client sees status 200 and a Content-Length equal to png.length, which is the size of the 500x400 PNG that ImageIO wrote in servePictures. A GET to the same path gives exactly what it gives today: 200, Content-Length png.length, and the PNG bytes.

The HttpServer API suggests two ways to fix this. One is to keep the positive length and only skip the write for HEAD. The server would still log a warning and would still leave Content-Length off, so the HEAD answer would still not describe the GET answer. The way I take is to branch on getRequestMethod() for "HEAD", set Content-Length by hand to png.length, and call sendResponseHeaders(200, -1). A length of -1 tells the server that no body follows. The server does not overwrite a header I set for a HEAD answer. Then the handler closes the exchange and returns without touching the body stream. Only HEAD goes through the new branch. GET still reaches the existing fixed-length send, and the existing comment about avoiding chunked encoding stays true for that path.

Other methods, such as POST, still fall through to the GET behaviour. That is fine, because nothing in the frame screen sends them to this server. The class comment describes what each test does, so it needs one more sentence for the new test. Otherwise it would no longer account for all of them. The GIF, video and frame tests are left as they are.

The new test should send a real HEAD and a real GET through HttpURLConnection to the same path. It checks that HEAD returns 200 and that the length it announces equals the number of bytes the GET body actually has. It also checks that the body decodes with ImageIO to 500 by 400. That confirms both methods describe the same picture that the row-size assertion in the first test depends on. Against the present handler this test fails, because HEAD reports -1 while the GET body has png.length bytes.

@@ -3,7 +3,8 @@
  * every path. The first test loads a saved post with one still picture and one GIF, then checks
  * the header texts, the link span, and the rewritten picture URL. It also checks each row's size
  * at screen width and which clicks open the GIF viewer. The other tests build a video row by hand
- * and start the GIF viewer and video player directly from intents. The server is started before
+ * and start the GIF viewer and video player directly from intents, and the last one checks that
+ * the server answers HEAD with the picture's length and no body. The server is started before
  * and stopped after every test, and base holds its URL.
  */
 package com.evterex.tee;
@@ -41,9 +42,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +68,15 @@
         final byte[] png = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD answer has the headers of a GET answer but no body. The server does not
+                // add Content-Length for HEAD on its own, and a length of -1 tells it that no body
+                // follows, so the picture must not be written here.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(png.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The length is fixed up front, so the body is sent with Content-Length and not
             // chunked.
             exchange.sendResponseHeaders(200, png.length);
@@ -178,4 +192,31 @@
         // The player receives the URL from the intent extra and is already playing after setup.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void serverAnswersHeadWithThePictureLengthButNoBody() throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL(base + "/thumb180/a.png").openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        long length = head.getContentLengthLong();
+        head.disconnect();
+
+        // A GET on the same path still returns the whole picture, and its size matches the length
+        // that the HEAD answer announced.
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "/thumb180/a.png").openConnection();
+        assertEquals(200, get.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        get.disconnect();
+        assertEquals(body.size(), length);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        assertEquals(500, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+    }
 }
